The profile-string test packs write-through, null handling, miss caching and batching into one method, so the first failing assertion hides everything after it. It also leaves gaps. Nothing shows that several batched writes, or repeated writes to one key, all land when auto-commit is enabled again. Nothing shows that writes go straight through afterwards, or that a cached miss clears with the cache. The dialog and intent checks are loose as well. They never confirm that the dialog holds a text field, that an accepted name ends the loop, or that each link starts exactly one activity.

The profile test today runs four separate behaviours in sequence inside one method. First it writes "level" and a null "empty" while auto-commit is on. Then it reads a missing key, and then it disables auto-commit for a single write to "batch". Because they share one body, a break in the write-through case stops the test before the batching case runs, and the failure name says nothing about which behaviour regressed. Splitting it into focused tests is the main piece of work, and the new tests can carry checks the current one lacks.

For write-through I keep the existing assertions word for word: "3" reaches `sp` at once, and the null value reads back as "". I add a second write to "level" with "4" and check that `sp` holds "4". Then I clear `cache` and check that `getProfileString` also answers "4". I clear the cache before reading on purpose. The player-name test already relies on `cache.clear()` to force a read from the preferences, and I do not want this test to depend on whether `setProfileString` refreshes the cached entry. Reading through a cleared cache asks only what the preferences hold.

The miss test keeps the present proof that "NOTFOUND" is cached. The key reads as missing, "late" is written straight into `sp`, and it still reads "NOTFOUND". The open question is whether that cached answer can ever be dropped, because a stale "NOTFOUND" that survived a cache clear would hide data for good. So after the second "NOTFOUND" I clear `cache` and expect "late". The input "missing" now gives "NOTFOUND", then "NOTFOUND" again, then "late". The present lines only pin the first two.

The batching test is where the current version is thinnest. It writes a single key, so it cannot tell a real batch from something that remembers only the last write. I write "batch" as "1", "other" as "2", and "batch" again as "3". Then I check that `sp` has neither key while auto-commit is off. After `enableAutoCommit` I expect "batch" to be "3" and "other" to be "2". Last-write-wins for a repeated key is what an editor-style batch naturally gives, and it is the useful contract for the engine. A batch that replayed "1" after "3" would be a bug worth catching. I also check that a write to "after" with "4" goes straight through once auto-commit is back on. Otherwise a regression that left the manager stuck in batch mode would pass every current assertion.

I considered keeping one method and only appending assertions. That would make the single test even longer and keep the masking problem, so I prefer three methods with names that describe the behaviour. Each one starts from the fixture that `GameSetup` presumably resets between tests. That makes it important that no test leaves auto-commit disabled: the batching test re-enables it before it ends.

In the dialog test the field is found by casting `shadowOf(second).getView()` to `EditText`. If the dialog were ever built without that view, the test would fail with a ClassCastException, which points nowhere useful. I add an `instanceof EditText` assertion for both the first and second dialog. That states the intent, and it also checks that the re-posted dialog is built the same way as the original.

The dialog loop has one side covered today. An empty OK click yields a different dialog instance. The other side is missing: after "Jane" is entered and OK is clicked, nothing shows that the handler stops asking. If it re-posted message 0 regardless of input, the name would still be stored and the test would pass while players saw the dialog forever. After idling the looper I assert with `assertSame` that the latest alert dialog is still `second`. A new dialog would replace it as the latest, so this pins the end of the loop.

The link test says in its comment that each link method starts one activity, but it only ever pops the next intent. An extra started activity would go unnoticed. After the four `getDataString` checks I assert that `getNextStartedActivity` returns null. I repeat that after the chooser has been taken, so the share method is held to one activity too.

For the share intent itself, `getParcelableExtra` can return null if the chooser is built without the inner intent. The following `getAction` call would then throw a NullPointerException instead of failing cleanly. I add `assertNotNull(share)` first. I also assert that the EXTRA_TEXT string is non-null before `contains` is called on it, for the same reason.

These checks need `assertNotNull` and `assertSame`, which join the existing static imports from `org.junit.Assert` in their alphabetical places. Nothing else is imported. `EditText`, `ShadowAlertDialog`, `Looper` and `shadowOf` are already in use. No existing assertion is dropped or loosened. Every check from the old profile method survives, with the same keys and the same expected values except "batch", which now expects "3", in one of the three new methods. The header comment describing the file's scope is still accurate.

The edge cases I am deliberately pinning are the empty-versus-missing distinction and the repeated key inside a batch. A null write gives "" while an unknown key gives "NOTFOUND", and that stays covered across the write-through and miss tests. For the repeated key, "3" must win over "1". The gap between an empty dialog submission and a valid one is now covered in both directions rather than just one.

@@ -5,8 +5,10 @@
 package com.lanmenix.janes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +26,7 @@
 public class CallbacksTest extends GameSetup
 {
     @Test
-    public void profileStringsAreStoredCachedAndCommittedInBatches()
+    public void profileStringsAreWrittenThroughWhileAutoCommitIsOn()
     {
         // While auto-commit is on, a write reaches the preferences immediately, and a null value
         // reads back as an empty string.
@@ -33,19 +35,46 @@
         assertEquals("3", JanesDataManager.sp.getString("level", null));
         assertEquals("", JanesDataManager.getProfileString("empty"));
 
+        // A later write to the same key replaces the stored value, as a read through a cleared
+        // cache confirms.
+        JanesDataManager.setProfileString("level", "4");
+        assertEquals("4", JanesDataManager.sp.getString("level", null));
+        JanesDataManager.cache.clear();
+        assertEquals("4", JanesDataManager.getProfileString("level"));
+    }
+
+    @Test
+    public void missingProfileStringsAreCachedUntilTheCacheIsCleared()
+    {
         // A miss returns "NOTFOUND" and caches that answer, so a value written straight into the
         // preferences afterwards stays hidden from getProfileString.
         assertEquals("NOTFOUND", JanesDataManager.getProfileString("missing"));
         JanesDataManager.sp.edit().putString("missing", "late").commit();
         assertEquals("NOTFOUND", JanesDataManager.getProfileString("missing"));
 
+        // Once the cache is cleared, the value in the preferences is found.
+        JanesDataManager.cache.clear();
+        assertEquals("late", JanesDataManager.getProfileString("missing"));
+    }
+
+    @Test
+    public void profileStringsAreHeldBackUntilAutoCommitIsEnabledAgain()
+    {
         // With auto-commit off, writes are held back and only committed when enableAutoCommit is
-        // called.
+        // called; every key in the batch lands, and a repeated key keeps its last value.
         JanesDataManager.disableAutoCommit();
         JanesDataManager.setProfileString("batch", "1");
+        JanesDataManager.setProfileString("other", "2");
+        JanesDataManager.setProfileString("batch", "3");
         assertNull(JanesDataManager.sp.getString("batch", null));
+        assertNull(JanesDataManager.sp.getString("other", null));
         JanesDataManager.enableAutoCommit();
-        assertEquals("1", JanesDataManager.sp.getString("batch", null));
+        assertEquals("3", JanesDataManager.sp.getString("batch", null));
+        assertEquals("2", JanesDataManager.sp.getString("other", null));
+
+        // After that, writes go straight through again.
+        JanesDataManager.setProfileString("after", "4");
+        assertEquals("4", JanesDataManager.sp.getString("after", null));
     }
 
     @Test
@@ -57,6 +86,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(first.isShowing());
+        assertTrue(shadowOf(first).getView() instanceof EditText);
 
         // An OK click with the field empty makes the handler post message 0 again, which yields a
         // different dialog instance and stores nothing.
@@ -67,9 +97,12 @@
         assertTrue(second.isShowing());
         assertEquals("NOTFOUND", JanesDataManager.getProfileString("playerName"));
 
+        assertTrue(shadowOf(second).getView() instanceof EditText);
         ((EditText) shadowOf(second).getView()).setText("Jane");
         second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // A non-empty name is accepted, so no further dialog is posted.
+        assertSame(second, ShadowAlertDialog.getLatestAlertDialog());
         // Clearing the cache forces the read to go to the preferences, which proves the name was
         // committed.
         JanesDataManager.cache.clear();
@@ -89,6 +122,7 @@
         assertEquals("http://www.community.example/group", shadowOf(activity).getNextStartedActivity().getDataString());
         JanesHotel.openYoutube();
         assertEquals("http://www.video.example/studio", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The share text is wrapped in a chooser, so the inner ACTION_SEND is taken from the
         // chooser's EXTRA_INTENT.
@@ -96,7 +130,10 @@
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertNotNull(share.getStringExtra(Intent.EXTRA_TEXT));
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(activity.getString(R.string.janes_activity)));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
